The removal test claims that filtering after the removal proves x1 is gone from the source list. It does not: the filter only lets through names starting with "y", so x1 would be hidden even if it were still there. The test should really show x1 is gone.

In filterStillWorksAfterAShownChildIsRemoved, the child at index 0 (x1) is removed with removeTreeItem. Then the predicate is set to names starting with "y", and the test asserts that root has one visible child. The comment says this shows x1 is gone from the source list as well. But "x1" fails startsWith("y") just as "x2" does. So the result is one child whether or not x1 was taken out of the internal list. If x1 were still there, the source holds x1, y, x2, and the "y" filter still yields only y, so the size is 1. With x1 truly gone it is also 1. The assertion cannot tell the two cases apart. Nothing checks which child is left, either.

To prove the removal, the test needs a filter that x1 would pass. A "x" prefix filter does that. If x1 were still in the source, root would show x1 and x2, so two children. With x1 removed it shows only x2. That count and value catch the bug the comment talks about. Clearing the predicate afterwards and expecting exactly y and x2 checks the same thing from another side: the unfiltered view must also lack x1. I keep the existing "y" check, but also pin its single survivor to "y", and I fix its comment so it no longer claims more than it shows.

The comment before select(3) reasons that the rows are root, x1, y, x2, so index 3 is x2. Nothing checks that. If the layout or root display changed, the test would remove x1 while some other row was selected and would quietly test a different situation. Asserting that the selected item's value is "x2" right after select(3) pins the premise the test depends on.

Under the "x" filter, y stays hidden because neither y nor its child y1 starts with "x". This matches how the first test expects x1 and x2 to be hidden while y, which itself starts with "y", survives. No other test changes. These are extra checks only, and no existing assertion is loosened.

@@ -93,11 +93,23 @@
             // With root expanded and y collapsed, the rows are root, x1, y, x2, so row 3 selects
             // x2.
             tv.getSelectionModel().select(3);
+            assertEquals("x2", tv.getSelectionModel().getSelectedItem().getValue());
             BdkeJfxUtils.removeTreeItem(root.getChildren().get(0), false);
             root.predicateProperty().set(TreeItemPredicate.create(s -> s.startsWith("y")));
-            // Only y may pass the filter, which shows that x1 is gone from the source list as
-            // well.
+            // Only y may pass the filter. x1 would fail it too, so this alone says nothing
+            // about x1.
             assertEquals(1, root.getChildren().size());
+            assertEquals("y", root.getChildren().get(0).getValue());
+            // x1 would pass this filter, so seeing only x2 shows that x1 is gone from the source
+            // list as well.
+            root.predicateProperty().set(TreeItemPredicate.create(s -> s.startsWith("x")));
+            assertEquals(1, root.getChildren().size());
+            assertEquals("x2", root.getChildren().get(0).getValue());
+            // Without a filter only y and x2 are left.
+            root.predicateProperty().set(null);
+            assertEquals(2, root.getChildren().size());
+            assertEquals("y", root.getChildren().get(0).getValue());
+            assertEquals("x2", root.getChildren().get(1).getValue());
         });
     }
 
